In a list of recommended articles, each titled row holds a horizontal strip of cards, and the strip forgets where the reader left it. Someone who swipes a few cards along, scrolls the page down and comes back finds the strip at its first card again, and the same happens whenever the row is simply redrawn. A column should reappear where it was left, each column keeping its own place. If the column has since received other articles at that place, it should start from its first card. Everything else about the row stays as it is.

Every call to convert gives the strip a new LinearLayoutManager and a new nested adapter. The scroll offset of a RecyclerView lives in its layout manager, so a new manager means a strip that begins at its first card. Nothing in the binding code asks the old manager where it was, and nothing stores the answer. That is the whole cause: the place is not lost by accident somewhere, it is discarded on each bind.

Take a column with id 7 and ten children, swiped until the card at index 4 is the first one visible. Today the row leaves the screen, comes back, and is bound again: a fresh manager, a fresh adapter, and the reader is back at index 0. The outer list does not even have to scroll, because any rebind of a row in place runs the same lines. With the new behaviour, the stop at index 4 is stored under 7 when the strip comes to rest, and the next bind of column 7 hands that state to its new manager, so the first layout starts at index 4 with the same partial offset.

My first thought is to stop creating a manager per bind and keep the one the row view already has. That does not work, because row views are recycled between entries: the view that showed column 7 may next show column 9, and the new adapter set on each bind would send the kept manager back to its first card. The place belongs to the column and not to the view, so it has to be kept outside the view and looked up by something that identifies the column. Keeping the fresh manager is actually useful here, since a column with no stored place then starts cleanly at its first card.

The provider itself is the natural home for the store. RecommendAdapter registers one with new RecommendArticleTypeProvider(), so the memory lasts as long as that registration does and is not shared with another list. A small map from column id to resting place is enough. It grows by at most one entry per column that somebody has actually swiped, so I see no need to evict anything. The no-argument construction that the registration relies on is untouched.

The two existing fields stand in the way of this. Both adapter and contentCmsEntries are overwritten by every bind, so they describe only the row bound last. A scroll callback runs much later than the bind, often for a different row, and reading the children from a shared field would then pair the index of one strip with the cards of another. I make both of them locals of convert, so that each row's callback captures its own list. They are private, so nothing outside the class can depend on them.

For the moment of recording I use a scroll listener that acts when the strip becomes idle. Recording on every scrolled pixel would build a saved state many times per swipe for no gain, as only the resting place matters. Idle also covers a drag released without a fling. A strip still flinging when its row is taken off screen should be covered too, since RecyclerView stops its scroll when it is detached and reports that change of state.

The order of the calls at bind time matters. Setting a new layout manager stops any running scroll first, and at that point the listener of the previous entry is still attached and still holds the previous manager. The last stop is therefore written for the right column. Only after that do I clear the listeners. If I cleared them first, a strip rebound while moving would lose its final place, and if I never cleared them, a recycled view would collect one listener per bind and keep alive the managers and lists of columns it no longer shows. The clear removes every scroll listener on the inner strip; this row probably has no other, but it is worth a quick look at whatever else may touch that view.

What to store is the next question. An index and a pixel offset computed by hand would need care with padding and with right-to-left layouts. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor and its offset in the form the same class understands. I keep that Parcelable and treat it as opaque. It never leaves memory, so there is no stored format to look after.

The saved state alone is not safe when the contents change, because it knows positions and nothing about articles. After a refresh, index 4 could be an entirely different article, and dropping the reader into the middle of new content would be worse than starting over. So I also keep the index and the entry of the first visible card, and restore only if that index still exists in the new list and holds an equal entry. With the stop at index 4 from before, a refreshed list of four articles fails the bound, since 4 is not less than 4, and the strip begins at index 0. A list of ten whose fifth entry is now something else fails the comparison with the same result.

The comparison uses equals on ContentCmsEntry. If that class does not define its own, equality is identity: rebinding the same loaded data resumes, and freshly loaded objects start from the first card. If it does define one, an equal article at the same index keeps its place after a reload. Both outcomes fit what is wanted. The check also helps if two rows ever carry the same column id with different articles: they would overwrite each other's place, but neither would be moved to a card it does not hold.

Rows without children need no separate treatment. The existing condition that contentCmsEntries is neither null nor empty already guards the refresh, and I put both resuming and recording inside it. An empty strip has no place worth keeping, and the helpers can then rely on a real list. The listener still checks that the first visible index lies inside the list, because the manager answers with a negative position when no card is laid out.

Resuming happens after setAdapter and notifyDataSetChanged, before the first layout of the new manager. The manager holds the restored state as pending and applies it during that layout, so there should be no visible jump from the first card. The item click listener is set afterwards, exactly as now, and the surrounding catch still covers the bind. The file's opening comment should mention the resumed place, since that is now part of what the row does.

A test would best run against a real RecyclerView on a device or an emulated one. It should swipe column 7 to index 4, bind the same view to column 9 and see index 0, then bind column 7 again and see index 4. It should repeat the return with a shorter list and with a different entry at index 4, both of which start at index 0. Finally, binding one view several times and swiping once should leave places only for the column it shows.

@@ -3,12 +3,14 @@
  * column name and wires the "more" link to open a recommend-column screen with the column id. It
  * then builds a fresh nested adapter over the entry's child list, where each card shows the author
  * avatar, nickname, title and cover. Tapping a card navigates to that child entry, and tapping its
- * author block opens the author's home page. Any exception during binding is caught and printed,
- * so one bad entry does not break the list.
+ * author block opens the author's home page. A strip that the reader has scrolled resumes at the
+ * same card when its column is bound again, as long as that card is still in its place. Any
+ * exception during binding is caught and printed, so one bad entry does not break the list.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,19 +34,16 @@
 import com.norrenia.modulecommon.navigation.INavigationData;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendArticleTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
     /**
-     * Replaced on every convert call, so it refers only to the adapter of the most recently bound
-     * row.
+     * Resting place of each strip the reader has scrolled, keyed by column id. It is kept apart
+     * from the row views, because those are recycled between columns.
      */
-    private BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> adapter;
-    /**
-     * Starts empty but is reassigned to the bound entry's child list, which may be null.
-     */
-    private List<ContentCmsEntry> contentCmsEntries = new ArrayList<>();
+    private final Map<Long, StripPosition> stripPositions = new HashMap<>();
 
     @Override
     public int layout() {
@@ -66,12 +65,16 @@
                 bundle.putBoolean("showHeader", false);
                 WhiteTopBarActRouter.routeAct(mContext, CmsServiceRecommendFragment.class.getName(), data.getColumn_name(), "", bundle);
             });
-            contentCmsEntries = data.getContentCmsEntries();
+            List<ContentCmsEntry> contentCmsEntries = data.getContentCmsEntries();
             RecyclerView recyclerView = helper.getView(R.id.item_recyclerV);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            // Setting the layout manager stops a strip that is still moving, and the old listener
+            // records that stop for the previous column. Only then may the listener go.
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.clearOnScrollListeners();
             // A new adapter is created on every bind, so a recycled row never shows children from
             // its previous entry.
-            adapter = new BaseQuickAdapter<ContentCmsEntry, BaseViewHolder>(R.layout.item_recommend_article, contentCmsEntries) {
+            BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> adapter = new BaseQuickAdapter<ContentCmsEntry, BaseViewHolder>(R.layout.item_recommend_article, contentCmsEntries) {
                 @Override
                 protected void convert(BaseViewHolder helper, ContentCmsEntry data) {
                     // Each card is forced to 257dp wide with wrapping height, so several cards sit
@@ -102,6 +105,8 @@
             // empty.
             if (contentCmsEntries != null && !contentCmsEntries.isEmpty()) {
                 adapter.notifyDataSetChanged();
+                resumeStrip(data.getColumnId(), layoutManager, contentCmsEntries);
+                recordStrip(data.getColumnId(), recyclerView, layoutManager, contentCmsEntries);
             }
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -117,8 +122,53 @@
         }
     }
 
+    /**
+     * Puts a freshly bound strip back where the reader left that column. If the remembered card is
+     * no longer at its index, the strip starts at its first card.
+     */
+    private void resumeStrip(long columnId, LinearLayoutManager layoutManager, List<ContentCmsEntry> cards) {
+        StripPosition left = stripPositions.get(columnId);
+        if (left != null && left.cardIndex < cards.size() && left.card.equals(cards.get(left.cardIndex))) {
+            layoutManager.onRestoreInstanceState(left.layoutState);
+        }
+    }
+
+    /**
+     * Remembers the place of the strip each time it comes to rest.
+     */
+    private void recordStrip(long columnId, RecyclerView recyclerView, LinearLayoutManager layoutManager, List<ContentCmsEntry> cards) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int cardIndex = layoutManager.findFirstVisibleItemPosition();
+                // The position is negative while no card is laid out.
+                if (cardIndex >= 0 && cardIndex < cards.size()) {
+                    stripPositions.put(columnId, new StripPosition(cardIndex, cards.get(cardIndex), layoutManager.onSaveInstanceState()));
+                }
+            }
+        });
+    }
+
     @Override
     public int viewType() {
         return 23;
     }
+
+    /**
+     * Where one strip came to rest: its first visible card and the layout manager's own state.
+     */
+    private static class StripPosition {
+        private final int cardIndex;
+        private final ContentCmsEntry card;
+        private final Parcelable layoutState;
+
+        StripPosition(int cardIndex, ContentCmsEntry card, Parcelable layoutState) {
+            this.cardIndex = cardIndex;
+            this.card = card;
+            this.layoutState = layoutState;
+        }
+    }
 }
